The language dialog lists every language in one flat list, and scrolling is the only way through it. When many languages are offered, finding one is slow. Long lists should offer a search that matches a language by its name or its code, ignoring case and accents; short lists need no search. Whatever was ticked must survive searching, and OK should be available only while the ticked language is among the rows shown. The language reported on OK must always be the one the user ticked, even if the row is refreshed while the dialog is open.

Today `showLangSelector` turns `languages` into an array of labels and gives it to `setSingleChoiceItems`, together with the index of the current language. The user sees the whole array and can only scroll through it. That is comfortable for a handful of languages and tedious for dozens, especially as nothing in this method sorts the names.

The second weakness lies in how the choice is stored. A tap stores a position in `currentLangIndex`, and OK looks that position up with `languages.getOrNull(currentLangIndex)`. `languages` is a field of the holder that `bind` overwrites, so the lookup reads whichever list the holder has when OK is pressed, which need not be the list the dialog displays.

Search makes this impossible to ignore. As soon as the visible rows are a subset, position 0 can mean something different after every keystroke, so an index can no longer represent the choice. I therefore want the choice to be an entry object rather than a number. Each entry holds the name, the code and the formatted label, and all three are worked out once, when the dialog opens. Both weaknesses then go away through the same decision.

For the search itself I considered the filter built into `ArrayAdapter`. It compares prefixes of the words in the displayed text, and it publishes its results asynchronously. If the label puts the code in brackets, a prefix match on "de" would probably miss it, and the late results would make it awkward to restore the tick. A small `matches` method on the entry is easier to reason about. It accepts a name that contains the query or a code that starts with it, and an empty query accepts everything.

Accents deserve care, because language names often carry them and many keyboards make them slow to type. Decomposing the text with `Normalizer` and dropping the combining marks on both sides lets "espanol" find "Español". Case is handled by the `ignoreCase` argument of `contains` and `startsWith`, so I need no locale-dependent lowercasing.

The layout needs some thought as well. Keeping `setSingleChoiceItems` and adding a search field through `setView` would give the dialog a list panel and a custom panel competing for height, with the field probably below the list. I prefer one vertical `LinearLayout` that holds the field and a `ListView`, passed as the only custom view. The list gets height 0 and weight 1, so it shrinks when the dialog runs out of room and the field and buttons stay on screen.

For the field I choose the appcompat `SearchView`, since the dialog already comes from appcompat. It brings its own search icon and clear button, so no new string resource is required. The views are created with `builder.context`, so they pick up `AlertDialogTheme` instead of the row's theme. The rows use the platform's single-choice dialog layout, which keeps the radio-button presentation, although the exact spacing should be checked on a device because the list is no longer the dialog's own.

A search field above five languages would be clutter, so it appears only when there are more than eight entries. Eight entries give the plain list and nine give the list with the field. The number is a judgement about what roughly fits on a phone, and as a named constant it is easy to revise. Both cases go through the same code, so short lists have no separate path that could drift.

Take twelve languages with "en" as the filter code, and assume `LocaleManager` maps "English" to "en" and "German" to "de". Under the present lines `currentLangIndex` starts at the position of "English", and the user scrolls until "German" appears. Under the new lines the same dialog opens with "English" ticked, and typing "de" keeps "German" because its code starts with the query. Tapping that row stores the German entry, and OK passes "de" and `true` to `onLanguageFilterChange`.

Now take a dialog opened on English, German, Spanish, where the user ticks Spanish and so stores index 2. If a `bind` then supplies Spanish, English, German, the present lookup at index 2 yields "German", although Spanish is ticked on screen. If the new list has only two names, `getOrNull(2)` is null and nothing is reported at all. With the entry stored, both cases report the code for Spanish. A refresh at that moment is probably rare, but the wrong result would be silent.

Searching can also hide the ticked language. If English is ticked and the query leaves only German, an active OK would confirm something the user cannot see, probably just after they believed they had found German. So OK is enabled only while the ticked entry is among the matches. The choice itself is not dropped: clearing the query shows English ticked again, scrolls to it and enables OK. A query without matches gives an empty list with OK disabled, and Cancel still works.

The same rule covers a current language that is missing from the list. At present the index stays -1 and the OK handler returns before calling the listener, so the button does nothing useful. From now on OK is disabled until a row is tapped. I keep the null check in the handler, because `selectedOption` is nullable. Confirming the language that is already ticked still reports it, as it does now, since a caller may rely on that notification.

The order of construction matters, because `getButton` only returns a real button after the dialog has been shown. The entries are therefore filled in right after `show()`, which happens before the first layout and so causes no visible flash. I also drop the extra `create()` call in the builder chain: it builds a dialog that is never displayed, and that makes even less sense now that the chain carries a live view. Several adapters build this row through `from`, and neither `from` nor the listener interface has to change for them.

Tests should pin down the matching first: part of a name, a code prefix in either case, a query with surrounding spaces, a missing accent, and an empty query. For the dialog, they should check that eight entries show no search field and nine do, that the tick and the OK state follow the query, and that a `bind` during an open dialog does not alter the reported code. The check I would do by hand is the dialog's height with the keyboard open on a small screen.

@@ -2,9 +2,9 @@
  * Renders a list row that shows the current language filter as a tinted label with a chevron, and
  * lets the user pick another language from a single-choice dialog. The factory inflates the row,
  * and the constructor fixes its margins and header once. bind must run before a tap does anything,
- * because it supplies the filter code and language list that the dialog reads. Only a confirmed
- * choice reaches ClickListener, as a language code. A one-shot tooltip can be anchored to the
- * label.
+ * because it supplies the filter code and language list that the dialog reads. Long lists get a
+ * search box above the entries, which matches on language name or code. Only a confirmed choice
+ * reaches ClickListener, as a language code. A one-shot tooltip can be anchored to the label.
  */
 package com.obdavex.mva.quests.discover_tab.presentation.view.adapter
 
@@ -12,9 +12,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.module_profile.common.LocaleManager
@@ -27,6 +31,7 @@
 import com.obdavex.mva.databinding.ItemLanguageFilterBinding
 import com.obdavex.mva.quests.discover_tab.presentation.view.model.LangFilterModel
 import com.obdavex.mva.ui.views.custom_views.CustomClassUtils
+import java.text.Normalizer
 
 /**
  * The constructor is private, so rows are built through from(), which inflates the binding against
@@ -76,28 +81,42 @@
     if (languages.isNotEmpty() && filterLang.isNotBlank()) {
       val currentLangName =
         LocaleManager.getLanguageFromCode(filterLang)
-      // Stays -1 when the current name is missing from the list, so the dialog opens with nothing
-      // checked; tapping an entry only moves this index.
-      var currentLangIndex =
-        languages.indexOf(currentLangName)
-      val formattedLangList = languages.map {
-        getFormattedLang(it, LocaleManager.getLanguageCodeFromName(it))
-      }.toTypedArray()
-      AlertDialog.Builder(
+      // Each entry keeps its code from here on, so a bind that lands while the dialog is open
+      // cannot change which language a row stands for.
+      val options = languages.map {
+        val code = LocaleManager.getLanguageCodeFromName(it)
+        LanguageOption(it, code, getFormattedLang(it, code))
+      }
+      // Stays null when the current name is missing from the list, so the dialog opens with nothing
+      // checked. It survives a search that hides the entry; only a tap changes it.
+      var selectedOption =
+        options.find { it.name == currentLangName }
+      val builder = AlertDialog.Builder(
         itemView.context,
         R.style.AlertDialogTheme
-      ).setTitle(R.string.change_language)
-        .setSingleChoiceItems(formattedLangList, currentLangIndex) { _, position ->
-          currentLangIndex = position
-        }
+      )
+      val optionsAdapter = ArrayAdapter<LanguageOption>(
+        builder.context,
+        android.R.layout.select_dialog_singlechoice
+      )
+      val listView = ListView(builder.context).apply {
+        adapter = optionsAdapter
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        divider = null
+      }
+      val searchView = SearchView(builder.context).apply {
+        // Keeps the field open instead of collapsing it to an icon.
+        setIconifiedByDefault(false)
+      }
+      val withSearch = options.size > MAX_LANGUAGES_WITHOUT_SEARCH
+      val selectorDialog = builder
+        .setTitle(R.string.change_language)
+        .setView(createSelectorView(searchView, listView, withSearch))
         .setPositiveButton(R.string.dialog_action_ok) { dialog, _ ->
-          val langName = languages.getOrNull(currentLangIndex) ?: return@setPositiveButton
-          // Reached only with a valid index; the chosen name is mapped back to its code and
-          // reported with notify set to true.
-          val currentCode =
-            LocaleManager.getLanguageCodeFromName(langName)
+          // The chosen code is reported with notify set to true.
+          val option = selectedOption ?: return@setPositiveButton
           clickListener.onLanguageFilterChange(
-            currentCode,
+            option.code,
             true
           )
           dialog.dismiss()
@@ -106,10 +125,58 @@
           dialog.dismiss()
         }
         .setCancelable(false)
-        .apply { create() }
         .show()
-    }
-  }
+
+      // The buttons exist only once the dialog has been shown.
+      val okButton = selectorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+      // OK is enabled only while the checked entry is among the rows, so a hidden language cannot
+      // be confirmed by accident.
+      fun showMatches(query: String) {
+        val matches = options.filter { it.matches(query) }
+        optionsAdapter.clear()
+        optionsAdapter.addAll(matches)
+        listView.clearChoices()
+        val position = matches.indexOf(selectedOption)
+        if (position >= 0) {
+          listView.setItemChecked(position, true)
+          listView.setSelection(position)
+        }
+        okButton.isEnabled = position >= 0
+      }
+
+      listView.setOnItemClickListener { _, _, position, _ ->
+        selectedOption = optionsAdapter.getItem(position)
+        okButton.isEnabled = true
+      }
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+          showMatches(newText.orEmpty())
+          return true
+        }
+
+        // The rows already match the text; false lets the view close the keyboard.
+        override fun onQueryTextSubmit(query: String?) = false
+      })
+      showMatches("")
+    }
+  }
+
+  /**
+   * Stacks the optional search box above the list. The list takes the remaining height, so it
+   * shrinks before the search box does.
+   */
+  private fun createSelectorView(searchView: SearchView, listView: ListView, withSearch: Boolean) =
+    LinearLayout(listView.context).apply {
+      orientation = LinearLayout.VERTICAL
+      if (withSearch) {
+        addView(searchView)
+      }
+      addView(
+        listView,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+      )
+    }
 
   fun bind(data: LangFilterModel) {
     filterLang = data.filterLang
@@ -184,6 +251,11 @@
   }
 
   companion object {
+    /** Longest language list that is still shown without a search box. */
+    private const val MAX_LANGUAGES_WITHOUT_SEARCH = 8
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     /**
      * @param marginX horizontal layoutParams margin
      */
@@ -213,6 +285,32 @@
   }
 
   /**
+   * One entry of the dialog. The adapter displays toString, so that returns the formatted label.
+   */
+  private class LanguageOption(
+    val name: String,
+    val code: String,
+    private val label: String
+  ) {
+    private val searchableName = withoutMarks(name)
+
+    /**
+     * True when the name contains the query or the code starts with it, ignoring case and accents.
+     * An empty query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+      val text = withoutMarks(query.trim())
+      return searchableName.contains(text, ignoreCase = true) ||
+        code.startsWith(text, ignoreCase = true)
+    }
+
+    override fun toString() = label
+
+    private fun withoutMarks(text: String) =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  /**
    * Receives the selected language code; this class always passes notify as true.
    */
   interface ClickListener {
